The VIP screen loads its list of plans once, when the view is created. If that request fails, or the reply cannot be read, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. A reply that breaks partway through parsing can also leave the list half-filled without the adapter being told. A failed plan load should offer an explicit retry that keeps the message visible. A failed reload should not disturb plans already on screen, and pressing retry repeatedly should never start overlapping requests.

Today `onCreateView` calls `loadPlans()` exactly once. `loadPlans` issues a GET for "vip/plans" and handles three outcomes. On `onError` it shows the server message as a toast. On `onSuccess` it clears `planList`, converts each array element to a `VipPlan` with Gson, and calls `adapter.notifyDataSetChanged()`. Any exception inside that block ends in a "加载失败" toast. In both failure paths the toast disappears after a moment. The fragment then shows an empty `RecyclerView` with no path back to a working state except leaving the screen. For a screen whose whole purpose is selling plans, that is a dead end.

The success path has a second, quieter problem. It clears `planList` before parsing. If the second element fails, the shared list already holds the first plan, and `notifyDataSetChanged()` is never reached because the exception jumps over it. `getJSONObject(i)` throws when an element is not an object, and Gson throws on a malformed field. The adapter was handed `planList` by reference, so its backing data has changed without a notification. That is exactly the state `RecyclerView` dislikes. Once retries exist, the same pattern would also wipe a good list whenever a later reload fails halfway.

Take an example where the server answers with an error whose message is "网络错误". Under the present lines the user sees that toast for a couple of seconds and then an empty list, permanently. Under the new lines, a dialog titled "套餐加载失败" appears with "网络错误" as its message and two buttons, "重试" and "取消". "重试" runs the same request again. "取消" just closes the dialog, leaving the same empty list as today.

Now take a reply of three elements where the second lacks the shape `VipPlan` expects. Today the list ends up holding one plan, the adapter is not notified, and a "加载失败" toast shows. With the change, parsing goes into a local `loaded` list first. On the exception, the method shows the retry dialog with "加载失败" as its message and returns without touching `planList`. Only when every element parses does it clear `planList`, `addAll(loaded)`, and notify. A partial failure then never reaches the shared list. A reload that fails leaves the previously shown plans intact.

I use a dialog because the layout has no empty-state or error view that this class knows about. I do not want to invent view ids that may not exist in `fragment_vip`. `AlertDialog` is already imported and already used in `showPayDialog`, so a retry prompt fits the file's own idiom. An alternative is to keep the toast and retry automatically. That would hammer the server while it is failing and still give the user no control, so an explicit button is better.

Overlapping requests are the next concern. With a retry button, a user can tap "重试", see nothing happen for a while, and reach the prompt again only after another failure. More importantly, `onCreateView` runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. An earlier request may still be in flight then. A `loadingPlans` flag, set at the start of `loadPlans` and cleared at the top of both callbacks, makes a second call return immediately while one is outstanding. I clear the flag before the `getContext() == null` check so a late answer for a detached fragment still releases it.

The callbacks already touch views and show toasts directly. That means `ApiClient` probably delivers them on the main thread, so a plain boolean field is enough and no synchronisation is needed. This remains something to confirm in `ApiClient`. If it ever delivered on a worker thread, the existing `notifyDataSetChanged()` call would already be wrong.

The flag also behaves well across view recreation. Suppose the old request is still running when a new view is built. The new `loadPlans()` call returns early. When the old request succeeds, it fills `planList` and calls `notifyDataSetChanged()` on the `adapter` field. By then the field points at the new adapter, which was built around the same `planList`, so the new screen shows the plans. If the old request fails instead, the prompt is shown for the new view.

The prompt needs a lifecycle owner. I keep the shown dialog in a `retryDialog` field. A small helper, `dismissRetryDialog`, dismisses it and nulls the field. It is called in three places: at the start of every load, before showing a fresh prompt, and in a new `onDestroyView` override. Without the override, a prompt could outlive the view it refers to, and Android would report a leaked window when the activity goes away. Tapping "重试" runs `loadPlans`, whose helper call dismisses the dialog before the button's own auto-dismiss follows. Dismissing an already dismissed dialog is harmless, and the field is nulled either way.

There is one more gap: a failure can arrive after `onDestroyView` while the fragment is still attached, as on the back stack. Then `getContext()` is not null, but there is no view to retry into. So the prompt helper also returns early when `getView()` is null. The next `onCreateView` calls `loadPlans()` anyway, so nothing is lost by skipping the prompt there.

The comment in `onCreateView` says the plans simply "appear later". That is still true, but it should now also mention that a failed load offers a retry. The comment saying "Clearing first keeps a repeated load from adding the same plans twice" becomes misleading once clearing happens after parsing. I replace it with one that explains why the swap happens only after every entry parsed. The clear still prevents duplicates.

The user-visible difference is deliberate and limited to plan loading. The two failure toasts in `loadPlans` become a dialog carrying the same message text. The dialog has a fixed title and the two buttons. `createOrder` keeps its toasts exactly as they are. I leave order creation out of the retry scheme on purpose: resending "vip/buy" could create a second order on the server, and that is a different decision from re-reading a read-only plan list. The request path, parameters and parsing of `VipPlan` stay the same, so nothing the server or stored data depends on changes.

The fragment is constructed directly from `MainActivity` for the VIP navigation item, and the start-up test instantiates it among the shown fragments. Neither depends on a constructor or on names I touch. The only new override is `onDestroyView`, which calls `super` after dismissing.

A test should pin down several behaviours. An error callback produces a showing dialog whose message equals the error text, and its positive button issues a second GET. A reply whose second element is not an object leaves a previously loaded list of, say, two plans unchanged, with the adapter count still two. Calling `loadPlans` twice before any callback sends only one request. Destroying the view while the prompt is showing dismisses it. A failure delivered after the view is gone shows no dialog.

@@ -50,6 +50,10 @@
      */
     private List<VipPlan> planList = new ArrayList<>();
     private ApiClient apiClient;
+    /** True while a plan request is on its way, so a retry or a new view cannot start a second one. */
+    private boolean loadingPlans;
+    /** The retry prompt shown after a failed plan load, kept so it can be dismissed with the view. */
+    private AlertDialog retryDialog;
 
     private TextView tvVipStatus, tvVipExpire, tvStorageInfo;
 
@@ -68,10 +72,17 @@
         recyclerView.setAdapter(adapter);
 
         // The status fills at once from stored data, while the plans arrive asynchronously and
-        // appear later.
+        // appear later; a failed load offers a retry instead of leaving the list empty.
         loadUserInfo();
         loadPlans();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it would reload into.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void loadUserInfo() {
@@ -92,29 +103,58 @@
     }
 
     private void loadPlans() {
+        // A request already on its way will fill the list; a second one would only race it.
+        if (loadingPlans) return;
+        loadingPlans = true;
+        dismissRetryDialog();
         apiClient.get("vip/plans", JSONArray.class, new ApiClient.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
+                loadingPlans = false;
                 // The user may have left before the answer came; the fragment then has no context.
                 if (getContext() == null) return;
+                List<VipPlan> loaded = new ArrayList<>();
                 try {
-                    // Clearing first keeps a repeated load from adding the same plans twice.
-                    planList.clear();
                     for (int i = 0; i < data.length(); i++) {
                         VipPlan plan = new Gson().fromJson(data.getJSONObject(i).toString(), VipPlan.class);
-                        planList.add(plan);
+                        loaded.add(plan);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    ToastUtils.show(requireContext(), "加载失败");
+                    showPlansRetry("加载失败");
+                    return;
                 }
+                // The shared list is replaced only once every entry parsed, so a failed reload
+                // keeps the plans already shown; clearing first still prevents duplicates.
+                planList.clear();
+                planList.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String msg) {
-                if (getContext() == null) return;
-                ToastUtils.show(requireContext(), msg);
+                loadingPlans = false;
+                if (getContext() == null) return;
+                showPlansRetry(msg);
             }
         });
+    }
+
+    private void showPlansRetry(String msg) {
+        // Without a view there is nothing to retry into; the next onCreateView loads again anyway.
+        if (getView() == null) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("套餐加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (d, which) -> loadPlans())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showPayDialog(VipPlan plan) {
